The egg test for the creatures is one long check, and it has three weaknesses. It spawns six eggs named by hand, so a new spawn egg in the item register is never spawned or rendered. All six results sit in one string, so a failure does not say which creature broke. The Pitfall biome loop stops at the first wrong biome, so later biomes are never checked.

Each creature and each biome should pass or fail on its own, and a spawn egg left out of the test should fail a test.

The shell sound check has the same problem. A missing sounds.json entry and a missing .ogg file give the same bare failure, so the message should say which sound and which half is wrong. Leftover sounds.json entries that match no registered sound should also fail.

Today the egg test builds a list of six spawn eggs by hand, maps each through spawn in plains and compares the joined list with one long string. If the Stashequatch gets the wrong texture, the failure prints two six-element lists that differ somewhere in the middle, and the reader has to hunt for the difference. The Pitfall biome variants run through Map.of(...).forEach with an assertEquals inside. The first biome that fails throws out of the lambda, and the biomes after it are never spawned. So one broken variant hides whether the others still work.

Nothing ties the hand-written egg list to the register. The register test pins the item count at 14, so a seventh egg would break that count. But it would not be spawned, ticked or rendered. Someone would bump the number to 15 and move on, and the new creature would never pass through spawn's animation and renderer checks. The egg list should come from one place and be compared with the spawn eggs the item register really holds.

I keep the eggs and their expected plains strings in a LinkedHashMap field that the instance initializer fills, next to the existing level.entities.add(player). Insertion order keeps the same Mouse, Pitfall, Stashequatch, HonchoNoggilus, Noggilus, Lemming sequence the old list had. The field sits just before the initializer block, so it is already assigned when the block runs. The keys are typed as Object because spawn already takes an Object egg and casts it to ForgeSpawnEggItem itself. I don't want to guess a narrower type for what the register objects return.

The spawning becomes a @TestFactory that returns a Stream of DynamicTest. There is one test per egg, named after its expected string plus "in plains". There is one Pitfall test per biome, named "PitfallEntity in" plus the biome. DynamicTest and TestFactory come from org.junit.jupiter.api, which the wildcard import already brings in. Stream needs java.util.stream, so I add that wildcard import beside java.util.*. I prefer this to junit-jupiter-params. That library may not be on the test classpath, and a dynamic factory keeps every check in plain lambdas that call the existing spawn helper unchanged.

The biome map goes through a TreeMap so the dynamic tests come out in a stable order of names. Map.of gives no iteration order, and the old forEach did not depend on one either, so nothing is lost.

There is an edge case in how JUnit runs a factory. It makes one instance for the factory method, and all dynamic tests it yields run against that instance. So the creatures spawned for each egg and biome all pile up in the same level, and each spawn overwrites the biome at the origin before the next one. That matches the old method, which also spawned all of them into one level in sequence. The class comment claims every test gets its own level and player, so I reword it to say the dynamic tests of one factory share theirs. I also say this in a comment inside the factory, so nobody later assumes isolation between eggs.

The remaining assertions from the old method were ATTRIBUTES.size() being 6, the Lemming spawn placement string and the Lemming network constructor texture. They move into a separate @Test about registration. That test also gains the new coverage check. It collects every value in REGISTRIES.get("item") that is a ForgeSpawnEggItem and compares that set with the map's key set. It also checks that the list has as many entries as the map, and that casting each egg and calling getType(null) gives as many distinct entity types as there are eggs. Finally it checks that ATTRIBUTES has one entry per egg, on top of the fixed 6. The cast and getType(null) are the same calls spawn already makes.

Two examples show the change. Suppose the Pitfall texture logic breaks for dripstone_caves. Under the present lines the forEach throws there, and whether deep_dark still gives "PitfallEntity pitfall_sculk" stays unknown if Map.of happens to order it after dripstone_caves. Under the new lines only "PitfallEntity in dripstone_caves" fails, and the deep_dark, desert and lush_caves tests each report separately. Now suppose a seventh spawn egg is registered. Today the egg test still passes because it only knows six eggs. With the new check, the size comparison fails first with 6 against 7, before the set comparison that would print the extra item is reached, and the ATTRIBUTES count follows from the same egg map.

The plains expectations stay exactly as they were. Mouse gives "MouseEntity mouse", Pitfall keeps "PitfallEntity pitfall_stone", HonchoNoggilus shows noggilus and Noggilus shows noggilussmall. No check is loosened. The joined-list comparison becomes six equal comparisons of the same strings, and the order it implied was only the order of the hand-written list, which the LinkedHashMap keeps.

The sound check has a similar readability problem. It is one assertTrue over a conjunction of two facts: the sounds.json text contains the entry, and the .ogg resource exists. A failure says neither which sound id nor which half failed. I split it into an assertTrue with a message naming the id for the JSON entry. For the file I use an assertNotNull on getResource, also with the id. The loop body grows braces, and the id, path and JSON text it checks are unchanged.

The loop only proves that every registered sound has an entry. A stale entry left in sounds.json after a sound is removed from the register would pass unnoticed. The test already pins the exact entry format, with the object opening as {"sounds": [. So I count those openings by splitting the JSON on that pattern with a limit of -1 and taking the piece count minus one. I require that count to equal the size of the sound_event register. With the five registered sounds and five matching entries, the split yields six pieces and the count is 5. One leftover entry would make it 6 and fail. I add a comment next to the assertion saying it guards against leftovers.

The file's header comment lists what the tests cover. I add that the spawn egg coverage is checked against the item register, so the summary stays true.

Other parts of the file stay as they are. That covers the register contents test, the shell knockback sequence, the Stashe effect, menu and screen, and the spawn and tick helpers. The class has no callers elsewhere, and no method or field that other code could rely on changes its name or meaning. The old egg test method name survives on the factory, so anyone filtering tests by that name still finds it.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that load the mod once and check it end to end. They cover the register contents
  * and the creative tab, spawning each creature from its egg and rendering it through a one-shot
  * animation, the shell weapons' enchantment level while selected, the shell sounds and their asset
- * files, and the Stashe item's effect, menu and screen.
+ * files, and the Stashe item's effect, menu and screen. The egg checks also confirm that every spawn
+ * egg in the item register is covered, and report each creature and biome as a test of its own.
  */
 package net.mcreator.radicalentities;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.radicalentities.init.*;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
@@ -25,8 +27,9 @@
 
 class RadicalEntitiesModTest {
 	/**
-	 * JUnit builds a new instance for each test, so each test gets its own level and player;
-	 * inventory is the player's item list, and the tests write to it directly.
+	 * JUnit builds a new instance for each test or test factory, so each gets its own level and
+	 * player, although the dynamic tests of one factory share them; inventory is the player's item
+	 * list, and the tests write to it directly.
 	 */
 	final Level level = new Level();
 	final Player player = new Player(level);
@@ -37,8 +40,17 @@
 		assertDoesNotThrow(() -> load());
 	}
 
+	/** Each spawn egg with the class name and texture that spawn gives for it in plains. */
+	final Map<Object, String> eggs = new LinkedHashMap<>();
+
 	{
 		level.entities.add(player);
+		eggs.put(MOUSE_SPAWN_EGG.get(), "MouseEntity mouse");
+		eggs.put(PITFALL_SPAWN_EGG.get(), "PitfallEntity pitfall_stone");
+		eggs.put(STASHEQUATCH_SPAWN_EGG.get(), "StashequatchEntity stashequatch");
+		eggs.put(HONCHO_NOGGILUS_SPAWN_EGG.get(), "HonchoNoggilusEntity noggilus");
+		eggs.put(NOGGILUS_SPAWN_EGG.get(), "NoggilusEntity noggilussmall");
+		eggs.put(LEMMING_SPAWN_EGG.get(), "LemmingEntity lemming");
 	}
 
 	/**
@@ -88,17 +100,31 @@
 	}
 
 	@Test
-	void eggsSpawnCreaturesThatRenderAndPlayAHandedOverAnimationOnce() {
-		// Checks the starting textures: HonchoNoggilusEntity shows noggilus, NoggilusEntity shows
-		// noggilussmall, and Pitfall keeps pitfall_stone in plains.
-		assertEquals("[MouseEntity mouse, PitfallEntity pitfall_stone, StashequatchEntity stashequatch, HonchoNoggilusEntity noggilus, NoggilusEntity noggilussmall, LemmingEntity lemming]",
-				List.of(MOUSE_SPAWN_EGG, PITFALL_SPAWN_EGG, STASHEQUATCH_SPAWN_EGG, HONCHO_NOGGILUS_SPAWN_EGG, NOGGILUS_SPAWN_EGG, LEMMING_SPAWN_EGG).stream().map(egg -> spawn(egg.get(), "plains")).toList().toString());
+	void everyCreatureIsRegisteredOnceWithItsAttributesAndPlacement() {
+		// The egg map must name every spawn egg in the item register, and each egg must make its
+		// own entity type, so a new egg cannot slip past the spawn and render checks.
+		var registered = REGISTRIES.get("item").values().stream().filter(item -> item instanceof net.minecraftforge.common.ForgeSpawnEggItem).toList();
+		assertEquals(eggs.size(), registered.size());
+		assertEquals(eggs.keySet(), new HashSet<Object>(registered));
+		assertEquals(eggs.size(), eggs.keySet().stream().map(egg -> ((net.minecraftforge.common.ForgeSpawnEggItem) egg).getType(null)).distinct().count());
 		assertEquals(6, ATTRIBUTES.size());
+		assertEquals(eggs.size(), ATTRIBUTES.size());
 		assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", SpawnPlacements.DATA_BY_TYPE.get(RadicalEntitiesModEntities.LEMMING.get()).toString());
 		assertEquals("lemming", new net.mcreator.radicalentities.entity.LemmingEntity((net.minecraftforge.network.PlayMessages.SpawnEntity) null, level).getTexture());
-		// Checks the biome variant: for example, deep_dark must give "PitfallEntity
-		// pitfall_sculk", while desert keeps pitfall_stone.
-		Map.of("lush_caves", "deepslate_mossy", "dripstone_caves", "dripstone", "deep_dark", "sculk", "desert", "stone").forEach((biome, variant) -> assertEquals("PitfallEntity pitfall_" + variant, spawn(PITFALL_SPAWN_EGG.get(), biome)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eggsSpawnCreaturesThatRenderAndPlayAHandedOverAnimationOnce() {
+		// One test per egg checks the starting textures: HonchoNoggilusEntity shows noggilus,
+		// NoggilusEntity shows noggilussmall, and Pitfall keeps pitfall_stone in plains. The
+		// dynamic tests share this factory's level, so the creatures pile up at the origin.
+		var plains = eggs.entrySet().stream().map(egg -> DynamicTest.dynamicTest(egg.getValue() + " in plains", () -> assertEquals(egg.getValue(), spawn(egg.getKey(), "plains"))));
+		// One test per biome checks the Pitfall variant, so a wrong biome no longer hides the
+		// others: for example, deep_dark must give "PitfallEntity pitfall_sculk", while desert
+		// keeps pitfall_stone.
+		var biomes = new TreeMap<>(Map.of("lush_caves", "deepslate_mossy", "dripstone_caves", "dripstone", "deep_dark", "sculk", "desert", "stone")).entrySet().stream()
+				.map(biome -> DynamicTest.dynamicTest("PitfallEntity in " + biome.getKey(), () -> assertEquals("PitfallEntity pitfall_" + biome.getValue(), spawn(PITFALL_SPAWN_EGG.get(), biome.getKey()))));
+		return Stream.concat(plains, biomes);
 	}
 
 	@Test
@@ -117,8 +143,13 @@
 		var json = new String(getClass().getResourceAsStream("/assets/radical_entities/sounds.json").readAllBytes());
 		// For each sound id ns:p, sounds.json must contain the exact text "p": {"sounds":
 		// ["ns:p"]}, and sounds/p.ogg must exist among the resources.
-		for (var id : REGISTRIES.get("sound_event").keySet())
-			assertTrue(json.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}") && getClass().getResource("/assets/radical_entities/sounds/" + id.path() + ".ogg") != null);
+		for (var id : REGISTRIES.get("sound_event").keySet()) {
+			assertTrue(json.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"), "sounds.json has no entry for " + id);
+			assertNotNull(getClass().getResource("/assets/radical_entities/sounds/" + id.path() + ".ogg"), "no sound file for " + id);
+		}
+		// sounds.json must hold one {"sounds": [ entry per registered sound event, so no entry is
+		// left over from a sound that the register no longer has.
+		assertEquals(REGISTRIES.get("sound_event").size(), json.split("\\{\"sounds\": \\[", -1).length - 1);
 	}
 
 	@Test
